A field constraint in a match query has one comparison operator for all its entries. Today, adding an entry with a different operator silently switches the whole constraint, so values meant to be matched become values to exclude, or the reverse. Adding one with a null operator wipes the comparison altogether, and a new constraint can be created without any. The search then answers a question nobody asked. Such entries should be refused with an IllegalArgumentException, leaving the query exactly as it was. Entries that agree, entries given without an operator, and refilling an emptied constraint must keep working.

A field constraint keeps its entries in parallel lists, but it has only one operator, held in a single field beside them. The version of addAlternative that takes an operator assigns that field on every call. The comment above the assignment says as much: it overwrites the operator shared by all entries. So the method looks as if it describes one entry, while it really redefines every entry already in the constraint.

Take a FieldInfo that first receives the field name "CallID" with EQUALS and the value "abc", and then the same name with NOT_EQUALS and the value "def". Under the present code both entries are stored, size returns 2, and getOperator returns NOT_EQUALS. The first entry was meant to find "abc" and now takes part in excluding it. Nothing signals this to the caller, and the stored state gives no hint that EQUALS was ever asked for.

Null is the second way to lose the meaning. The same assignment accepts it, so a constraint that holds EQUALS entries can end up with no operator. It also gets in at creation: addFieldConstraint hands its operator straight to the new FieldInfo, and the constraint then joins the query whatever the operator was. A call with the name "Method", a null operator and the value "INVITE" on an empty query returns 0 today and leaves a constraint whose getOperator is null.

This matters because the repository picks its comparison from the constraint's operator, with one branch for EQUALS and one for NOT_EQUALS. A flipped operator takes the wrong branch for the older entries, and null takes neither. What the resulting search does with a null operator I still have to check, but it can hardly be what the caller intended.

The obvious alternative is to keep an operator per entry, in one more parallel list. I decide against it. The consumer asks a constraint for one operator, so a per-entry list would be ignored until that consumer learned to read it. It would also raise the question of how mixed entries combine, which the single operator settles by not allowing the mixture. A caller who needs both comparisons can already create two field constraints, and I say so in the comments.

Another alternative is to keep the first operator and quietly ignore a later one. That protects the older entries but stores the new one with a comparison its caller did not ask for, so the same silent error just moves to the other side. Refusing the entry is the only outcome that misrepresents neither. IllegalArgumentException fits, since the fault lies in an argument that contradicts either the method's needs or the constraint's present contents.

The rule I settle on has two parts. A null operator is always refused by the method that takes one. A non-null operator is refused only if the constraint holds entries, already has an operator, and that operator differs from the requested one. All three conditions are needed, because each one protects a use that works today.

The condition on entries exists because of clear. It empties the lists and leaves the operator in place, and its comment records that. An emptied constraint has no older entries whose meaning could change, so choosing another operator there is harmless and stays allowed. I also keep the operator through clear rather than resetting it to null, because refilling through the version without an operator relies on the retained one, and the repository probably does just that when it adds alternatives by index.

The condition on an existing operator covers a FieldInfo built directly by adding an entry without an operator first. Its operator is null at that point, and a later entry with EQUALS sets it for both. That sequence produces a sensible constraint today, and nothing is being contradicted, so I let it through. It does mean a constraint filled only through the version without an operator still reports null. I accept that and state it on getOperator, rather than forbid an order of calls that can end well.

Order of work matters as much as the rule. The present method appends to three lists before it reaches the operator, so a check placed there would leave those three lists one longer than fieldValues after a refusal. I therefore check first, then assign, and only then append. In the "CallID" example the second call now throws, size stays 1, the value "def" is nowhere in the constraint, and getOperator still returns EQUALS.

For the appending itself I let the version with an operator call the version without one. The two do the same list work, and once the operator is handled up front nothing distinguishes them. The check goes into a private method that changes nothing, so it is plain that a refusal cannot leave traces. Its messages name the field, and in the conflict case both operators, which is what a developer needs to find the offending call.

At the query level, addFieldConstraint needs no check of its own. It fills the new FieldInfo before adding it to fieldConstraints, so an exception from the fill means the constraint never joins the query. The "Method" call with a null operator now throws and the list stays empty, so a following valid call returns 0, and indexes held from earlier calls stay correct. I put a short comment at that spot, because swapping the two steps would quietly break it.

The comments need care, since several of them describe the operator. The class comment should state the one-operator rule and what to do when two comparisons are wanted. The comment on addFieldAlternative says the operator is the one set when the constraint was created, which is not strictly so once a constraint has been emptied and given another. Calling it the constraint's operator is accurate in every case. The note on clear should explain why the operator stays and when it may be replaced.

Tests should pin the conflict in both directions, checking size, the values and the operator after the exception, not merely that it is thrown. They should cover null on an empty FieldInfo, null on a filled one, and null through addFieldConstraint with the query's list still empty afterwards. On the accepting side I want a repeated equal operator, an entry without an operator after one with NOT_EQUALS, a refill after clear that keeps the old operator, a refill after clear with the other operator, and an entry without an operator followed by one with EQUALS.

@@ -3,8 +3,12 @@
  * through the getters. Range constraints are stored as parallel min and max lists, so entry i of
  * each list forms one pair; group and parse-rule constraints pair the same way. Field constraints
  * are FieldInfo objects: addFieldConstraint creates one and returns its index, and
- * addFieldAlternative uses that index to append more entries to the same constraint. The getters
- * hand out the query's own lists, not copies, so changes made through them alter the query.
+ * addFieldAlternative uses that index to append more entries to the same constraint. All entries
+ * of one field constraint are compared with the same operator. Once its entries have one, a further
+ * entry that asks for a different operator is refused, because accepting it would change what the
+ * earlier entries mean. Conditions that need different operators belong in separate field
+ * constraints. The getters hand out the query's own lists, not copies, so changes made through
+ * them alter the query.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ladderdiag.repository;
 
@@ -14,6 +18,10 @@
 
 public class MatchQuery {
 
+	/**
+	 * How a field constraint compares its field values. The choice covers the whole constraint, so
+	 * entries that ask for EQUALS and entries that ask for NOT_EQUALS cannot share one.
+	 */
 	public enum Operator {EQUALS, NOT_EQUALS};
 	
 	/**
@@ -65,12 +73,16 @@
 	
 	/**
 	 * Returns the new constraint's position: the first call yields 0, the next 1, and so on; keep
-	 * it to add alternatives later.
+	 * it to add alternatives later. The operator given here also applies to those alternatives.
+	 *
+	 * A null operator is refused with an IllegalArgumentException. The query then keeps the field
+	 * constraints it had, and the positions returned by earlier calls stay valid.
 	 */
 	public int addFieldConstraint(String group, String parseRule,
 			                       String fieldName, Operator operator, String fieldValue) {
 		
 		FieldInfo fieldInfo = new FieldInfo();
+		// Must come before the constraint joins the query, since it throws on a null operator.
 		fieldInfo.addAlternative(group, parseRule, fieldName, operator, fieldValue);
 		this.fieldConstraints.add(fieldInfo);
 		
@@ -88,7 +100,9 @@
 	
 	/**
 	 * constraintIndex must come from an earlier addFieldConstraint, or the list get throws. The
-	 * added entry takes no operator and shares the one set when the constraint was created.
+	 * added entry takes no operator: it is compared with the constraint's operator, like the
+	 * entries already there, and cannot change it. To compare a field with the other operator, add
+	 * a separate constraint through addFieldConstraint.
 	 */
 	public void addFieldAlternative(int constraintIndex, String group,
 			       String parseRule, String fieldName, String fieldValue) {
@@ -168,19 +182,33 @@
 		private final List<String> parseRules = new ArrayList<String>(16);
 		private final List<String> fieldNames = new ArrayList<String>(16);
 		private final List<String> fieldValues = new ArrayList<String>(16);
+		/**
+		 * Shared by all entries. Once entries and an operator are both present, it stays the same
+		 * until the constraint has been cleared.
+		 */
 		private Operator operator = null;
 	
+		/**
+		 * Adds an entry together with the operator it expects. The first such call decides the
+		 * operator of the constraint; later calls have to name the same one for as long as the
+		 * constraint holds entries.
+		 *
+		 * A null operator, or one that differs from the operator of the entries already present,
+		 * is refused with an IllegalArgumentException, and the constraint is left unchanged.
+		 */
 		public void addAlternative(String group, String parseRule,
 									String fieldName, Operator operator, String fieldValue) {
 		
-			this.groups.add(group);
-			this.parseRules.add(parseRule);
-			this.fieldNames.add(fieldName);
-			// Overwrites the single operator shared by all entries of this constraint.
+			// Checked before any list grows, so that a refused entry leaves no partial entry behind.
+			checkOperator(operator, fieldName);
 			this.operator = operator;
-			this.fieldValues.add(fieldValue);
-		}
-		
+			addAlternative(group, parseRule, fieldName, fieldValue);
+		}
+		
+		/**
+		 * Adds an entry that is compared with whatever operator the constraint has. The operator
+		 * itself is not touched, so it stays null if none has been given yet.
+		 */
 		public void addAlternative(String group, String parseRule,
 				String fieldName, String fieldValue) {
 
@@ -191,7 +219,9 @@
 		}
 	
 		/**
-		 * The operator is left as is.
+		 * The operator is left as is, so entries added afterwards without one are compared in the
+		 * same way as before. As long as the constraint is empty, an entry that brings its own
+		 * operator may replace it, since there are no other entries whose meaning could change.
 		 */
 		public void clear() {
 			this.groups.clear();
@@ -220,9 +250,31 @@
 			return this.groups.size();
 		}
 	
+		/**
+		 * The operator for every entry of this constraint, or null if entries have only been added
+		 * without one.
+		 */
 		public Operator getOperator() {
 			return this.operator;
 		}
+	
+		/**
+		 * Throws an IllegalArgumentException if an entry for fieldName cannot be added with the
+		 * requested operator. Only looks at the constraint and never changes it.
+		 */
+		private void checkOperator(Operator requested, String fieldName) {
+		
+			if (requested == null) {
+				throw new IllegalArgumentException("No operator given for field " + fieldName);
+			}
+		
+			// An empty constraint may take any operator, and so may entries that have none yet.
+			if (size() > 0 && this.operator != null && this.operator != requested) {
+				throw new IllegalArgumentException("Cannot add field " + fieldName
+						+ " with operator " + requested
+						+ " to a constraint that uses " + this.operator);
+			}
+		}
 	}
 
 }
